The Facebook share tests leave several promised behaviours unchecked. The second link share's intent is thrown away, so nobody checks that a share without mode, hash tag or quote still sends its own content_url. A cancelled link share, several shares finishing in turn, and a photo share where every path decodes are not covered either. If the handler merged photos, dropped a readable one or mixed up results between shares, the suite would still pass. The coverage should grow to pin these cases down, without loosening any existing assertion.

The test class drives the share handler by passing JSON to `FacebookShareHandler.shareData`. The `answerShare` helper takes the next activity started for a result and checks that it carries `ShareDialog.ACTION_SHARE` and `ShareDialog.REQUEST_CODE`. It then feeds a result code and data back through the shadow and returns the intent. Results are then read with `Script.logs("Facebbok ")`, and the existing assertions show the formats. A post id of p1 is logged as "Sharer.Result{postId=p1}", an error extra of "offline" as "offline", and a cancel as "cancel".

The first test shares twice but inspects only the first intent. The second share, with no mode, hash tag or quote, is answered with an error, and its intent is discarded. So the minimal JSON path is only known to open the dialog, not to carry its own link. If the handler reused the previous link, or ignored content_url when the optional fields are missing, nothing would notice. I capture that second intent and assert that its "link" extra is "https://example.com/post/2". That sharpens the test without changing any existing assertion.

Cancel is covered only through a photo share. A link share that comes back with `Activity.RESULT_CANCELED` and null data is a separate path through the handler's content building. The new test shares "https://example.com/post/3" in feed mode and cancels it. The intent must still carry that link, and the log must be exactly "cancel". Under the present suite this case runs nowhere.

I also want the callback to keep separate outcomes apart and in order across shares. One test runs three link shares in sequence: a cancel, a success with post_id "p2", and an error extra "denied". The logged list must be "cancel", then "Sharer.Result{postId=p2}", then "denied". Each share is answered before the next one starts, because `answerShare` pops the next started activity and feeds its result back at once. The expected order therefore follows directly from the order of the calls, and each result belongs to exactly one share.

The photo test proves only that an unreadable path is dropped. It never shows that every readable path is kept. A handler that always shared one photo would pass it, since its expected count happens to be 1. The new photo test writes two PNGs and shares both. It answers with success, post_id "p4", and expects a "photo_count" of 2 and a single log "Sharer.Result{postId=p4}". It also calls `ShadowBitmapFactory.setAllowInvalidImageData(false)` like its neighbour, so a photo counts only if the file really decodes.

Writing a PNG now happens in more than one test, so I move the two lines that build the file under the cache dir and call `ImageIO.write` into a private helper. It takes a file name and returns the `File`. The existing photo test uses it for "shot.png", so the file it writes is unchanged. The comment above that test still describes what happens, because the helper writes the same 4 by 4 RGB image. I considered leaving the duplication, but three copies of the same pair of lines would hide what actually differs between the tests, which is only the names and the paths listed.

I deliberately make no claim about the "facebook " log tag in the new photo test. The existing test says exactly one line is logged under it when one of two paths is unreadable. That comment does not say whether the line comes from the failed decode or from something every photo share logs. Asserting that the tag is empty when every path decodes would rest on a guess, so the new test checks only the photo count and the result log. I also leave hash tag and quote extras alone. Nothing here shows which extra keys the share intent uses for them, and inventing names would make the tests fragile rather than sharper.

As examples, take the first test's second share, `{"content_url":"https://example.com/post/2"}`. Today it only adds "offline" to the logs. With the sharpened check, its intent must also carry "https://example.com/post/2" as its link. Take a photo share listing two decodable files, first.png and second.png. Today no test exercises it at all. Now it must produce a photo_count of 2, and its success must log "Sharer.Result{postId=p4}".

The existing assertions stay exactly as written: the action and request code checks in `answerShare`, the first link and the two logged results, and the photo count of 1. The single "facebook " line and the cancel log also stay. No new imports are needed, because `File`, `BufferedImage`, `ImageIO`, `List` and `ShadowBitmapFactory` are already imported, and the helper declares `throws Exception` like the test methods that call it.

@@ -52,6 +52,13 @@
         return started.intent;
     }
 
+    /** Writes a 4 by 4 PNG to the cache dir under the given name and returns its file. */
+    private File writePng(String name) throws Exception {
+        File image = new File(activity.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", image);
+        return image;
+    }
+
     @Test
     public void linkIsSharedAndTheResultReachesItsCallback() throws Exception {
         FacebookShareHandler.shareData("{\"mode\":\"feed\",\"content_url\":\"https://example.com/post/1\",\"hash_tag\":\"#x\",\"quote\":\"q\"}");
@@ -59,10 +66,33 @@
         // With no mode, hash tag or quote the share still opens the dialog, and its error extra is
         // logged as the bare message.
         FacebookShareHandler.shareData("{\"content_url\":\"https://example.com/post/2\"}");
-        answerShare(Activity.RESULT_OK, new Intent().putExtra("error", "offline"));
+        Intent plain = answerShare(Activity.RESULT_OK, new Intent().putExtra("error", "offline"));
 
         assertEquals("https://example.com/post/1", shared.getStringExtra("link"));
+        assertEquals("https://example.com/post/2", plain.getStringExtra("link"));
         assertEquals(List.of("Sharer.Result{postId=p1}", "offline"), Script.logs("Facebbok "));
+    }
+
+    @Test
+    public void cancelledLinkShareStillCarriesItsLinkAndLogsCancel() throws Exception {
+        FacebookShareHandler.shareData("{\"mode\":\"feed\",\"content_url\":\"https://example.com/post/3\"}");
+        Intent shared = answerShare(Activity.RESULT_CANCELED, null);
+
+        assertEquals("https://example.com/post/3", shared.getStringExtra("link"));
+        assertEquals(List.of("cancel"), Script.logs("Facebbok "));
+    }
+
+    @Test
+    public void eachShareLogsItsOwnResultInOrder() throws Exception {
+        // Each share is answered before the next starts, so every result belongs to one share.
+        FacebookShareHandler.shareData("{\"content_url\":\"https://example.com/post/4\"}");
+        answerShare(Activity.RESULT_CANCELED, null);
+        FacebookShareHandler.shareData("{\"content_url\":\"https://example.com/post/5\"}");
+        answerShare(Activity.RESULT_OK, new Intent().putExtra("post_id", "p2"));
+        FacebookShareHandler.shareData("{\"content_url\":\"https://example.com/post/6\"}");
+        answerShare(Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
+
+        assertEquals(List.of("cancel", "Sharer.Result{postId=p2}", "denied"), Script.logs("Facebbok "));
     }
 
     @Test
@@ -70,8 +100,7 @@
         // With invalid image data disallowed, the missing path fails to decode, while the 4 by 4
         // PNG written to the cache dir decodes.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        File image = new File(activity.getCacheDir(), "shot.png");
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", image);
+        File image = writePng("shot.png");
         FacebookShareHandler.shareData("{\"images\":[\"" + image + "\",\"/missing/shot.png\"],\"content_url\":\"x\"}");
         Intent shared = answerShare(Activity.RESULT_CANCELED, null);
 
@@ -81,4 +110,17 @@
         assertEquals(1, Script.logs("facebook ").size());
         assertEquals(List.of("cancel"), Script.logs("Facebbok "));
     }
+
+    @Test
+    public void everyReadablePhotoIsShared() throws Exception {
+        // Both PNGs really decode, so neither may be left out of the share.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        File first = writePng("first.png");
+        File second = writePng("second.png");
+        FacebookShareHandler.shareData("{\"images\":[\"" + first + "\",\"" + second + "\"],\"content_url\":\"x\"}");
+        Intent shared = answerShare(Activity.RESULT_OK, new Intent().putExtra("post_id", "p4"));
+
+        assertEquals(2, shared.getIntExtra("photo_count", -1));
+        assertEquals(List.of("Sharer.Result{postId=p4}"), Script.logs("Facebbok "));
+    }
 }
